While the potion menu is open, clicks in the player's own inventory below it are treated as menu clicks. A renamed sugar, apple or chest there grants or clears effects, and an empty slot or plain item closes the menu. Items can also be dragged into the menu's slots. Only the menu's own buttons should act, and the menu should never accept foreign items.

onInventoryClick identifies the menu by its stripped title and then cancels the event. It closes the menu when the clicked item is missing, air or has no meta. Otherwise it switches on the item's material. The title test uses e.getInventory(), which is the top inventory of the open view. e.getCurrentItem() is not tied to that inventory, though. It is whatever sits in the clicked slot, and that slot can be in the player's own inventory under the menu. Nothing checks which half of the view was clicked, so any matching material with meta acts as a button.

Take a menu of 45 slots and a renamed sugar in the player's first main-inventory slot, raw slot 45 or higher. Today the material is SUGAR and hasItemMeta is true, so the player gets Speed for 18000 ticks and the menu closes. A renamed chest there runs the CHEST branch and strips all seven effects. An unnamed stack has no meta, so clicking it, or an empty slot down there, just closes the menu. With the fix, any raw slot at or above e.getInventory().getSize() is still cancelled, so nothing moves, and the handler then returns. No effect is given and the menu stays open. A click on raw slot 20 is below 45 and still reaches the SUGAR case, because the speed button sits there. A click outside the window reports a negative raw slot, so it stays on today's path: no current item, and the menu closes.

A slot-based switch would also fix the click case, since the menu's layout is fixed. But it would tie the handler to slot numbers set in openGUI and mean rewriting every case. The bound check on the raw slot is smaller and keeps the material dispatch. That dispatch is sound once only top-inventory slots can reach it, because the top inventory holds nothing but the buttons openGUI places.

The second gap is dragging. A drag with the cursor fires InventoryDragEvent, not InventoryClickEvent, so the current cancel never sees it. A player can spread a held stack over the empty slots between the buttons. That item then lives in the menu, and if it carries meta and shares a button's material, clicking it there triggers that button. I add a drag handler with the same stripped-title test. It cancels the drag when any raw slot in e.getRawSlots() falls below the top inventory's size. Drags that stay wholly inside the player's own inventory go through as before. The handler needs the InventoryDragEvent import. Since the class is already registered as a Listener for the click handler, the new @EventHandler method should probably be picked up the same way.

The comment over the title check now has to mention that the drag handler uses the same string too. Tests should cover several cases. A bottom-inventory click on a named SUGAR leaves the player's effects unchanged and the menu open. A click on raw slot 22 still grants Fire Resistance. A drag covering slots 10 and 50 is cancelled, while a drag covering only 50 and 51 is not. Menus with other titles must be left alone by both handlers.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -124,9 +125,25 @@
 		p.openInventory(inv);
 	}
 	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		// Same title test as onInventoryClick.
+		if (!ChatColor.stripColor(e.getInventory().getName()).equalsIgnoreCase("PotionEffects v.0.1.0")) {
+			return;
+		}
+		// A drag that touches any menu slot is cancelled, so no item can be placed among the
+		// buttons. Drags that stay inside the player's own inventory are allowed.
+		for (int slot : e.getRawSlots()) {
+			if (slot < e.getInventory().getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// The stripped title must equal the one built in openGUI ("PotionEffects" + " v.0.1.0"),
-		// so changing either string alone stops every button from working.
+		// so changing either string alone stops every button from working. onInventoryDrag uses
+		// the same string.
 		if (!ChatColor.stripColor(e.getInventory().getName()).equalsIgnoreCase("PotionEffects v.0.1.0")) {
 			return;
 		}
@@ -134,6 +151,11 @@
 		// Cancelled before any other check, so no click in this menu, even on an empty slot, can
 		// move an item.
 		e.setCancelled(true);
+		// Raw slots from the menu's size upward belong to the player's own inventory. Those clicks
+		// stay cancelled but do nothing else, so carried items never act as buttons.
+		if (e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
 		// A click on an empty slot or on an item without meta closes the menu.
 		if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR
 				|| !e.getCurrentItem().hasItemMeta()) {
